Picking an adjustment in the layer panel has no effect today: the presenter looks up the chosen value and then drops it, so the screen that owns it cannot act on the choice. Let an owner ask to be told which adjustment was picked, together with the type of the active layer. The same pick should be reported again when that type changes or a model is shown. It must not matter whether the pick, the model or the owner's request comes first. Reports stop once the presenter is destroyed. Owners that do not ask see no difference.

The starting point is onFilterSelected. It turns the index into an Adjustment through adjustments.get(index) and then runs a switch whose only label is an empty default. Every constant ends up there, so a valid pick leaves no trace: no field changes and nobody is called. The user taps an entry and the presenter forgets it on the spot.

The cached layerType has a similar problem. showModel reads it from the active layer, and onMessage refreshes it when ACTIVE_LAYER_CHANGED brings a different type, but in these lines the only thing that consults the value is the comparison that decides whether to overwrite it. The presenter therefore holds both halves of a useful answer, what was picked and what kind of layer it would apply to, and never joins them.

One way forward is to fill in the switch and apply each adjustment here. I reject that for now. It would need an agreed operation on the layer for every constant, and nothing in this presenter settles what those are. It would also tie a class that deals in lists and positions to image work. Handing the pick to whoever owns the screen is smaller and leaves that decision where it can be made.

So I add a nested listener interface with a single method that receives the Adjustment and the LayerType, plus a setter for it. I prefer a setter to a constructor argument because LayerAdjustOptionsFragment creates the presenter with new AdjustmentsPresenter(), and that call has to keep compiling and behaving as it does. With no listener set, a pick is remembered and nothing else happens, which looks the same from outside as today.

The presenter also has to remember the pick. If it only forwarded the call, a later change of layer type would leave the owner with an answer based on the old type, and the owner would need its own subscription to layer messages to notice. Keeping the last pick in a field lets onMessage report it again with the fresh type, at the one spot where the presenter already knows that the type differs.

Take index 0 with a model shown whose active layer has some type A. Under the present lines get(0) yields the first Adjustment constant, the switch falls into default and the method ends. Under the new lines the same constant goes into selectedAdjustment and the listener receives it with A. If the active layer then becomes one of type B, the present code only overwrites layerType, whereas the new code also calls the listener with the first constant and B. In both versions onMessage returns true.

If the next active layer is also of type A, the comparison fails and the listener stays quiet. That is deliberate: the report carries a type and not a layer, so repeating identical values would tell the owner nothing. Picking the same entry twice is another matter, since each tap is an action by the user. Every pick is reported, including a repeat, and the interface comment says so, to keep an owner from assuming that each call brings a new value.

Order of arrival needs care, because three things must be present before a report makes sense: a listener, a pick and a layer type. I put that test in one private helper, which returns early if any of them is null, and call it wherever one of them arrives. A pick made before showModel is held and reported once the type has been read. A listener registered after a pick hears about it straight away if a model is already there. This spares the owner a rule about call order and never passes a null to the listener.

A consequence is that showModel, when called again while a pick stands, reports that pick with the type of the new model's active layer, even if it equals the previous type. I think that is right, since a different model is a different target for the adjustment. It is a behaviour that an owner could notice, so the interface comment mentions it as well.

A bad index keeps its present outcome. The lookup still comes first and still throws IndexOutOfBoundsException for a position outside the list, as the comment above it states. Because the assignment takes place only after get returns, a failed lookup leaves the earlier pick untouched and the listener uncalled.

onDestroy is empty today, which is fine for a presenter that refers to no outside observer. Once it holds a listener, and that listener is probably a fragment or something tied to one, it should let go. I clear both the listener and the pick there. A presenter that were used again after onDestroy would need its listener set again, and the setter comment says that the listener is dropped. I leave saved state alone: this class writes no pick into any bundle, so after a screen is rebuilt the owner probably hears nothing until the next tap, unless the view itself repeats the selection.

Tests should pin the six arrival orders, each ending in exactly one report with the expected constant and type. They should also cover a change from type A to type B giving a second report, a switch between two layers of type A giving none, and a repeated pick giving two. An index equal to the list size should still throw and leave the listener silent, null passed to the setter should stop reports, and nothing should arrive after onDestroy. A run with no listener at all guards the existing use.

@@ -5,6 +5,10 @@
  * the enabled state, are passed straight to the attached view. attachView must run before
  * onCreate, restoreState, setVisible or getSnapshot, and showModel must run before onMessage or
  * getHeight.
+ *
+ * An owner can register an AdjustmentListener to learn which adjustment was picked and the type of
+ * the active layer. The listener, the pick and the model may arrive in any order; the report is
+ * made as soon as all three are there.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters;
 
@@ -30,6 +34,26 @@
     private LayerController layerManager;
     private LayerType layerType;
     /**
+     * The adjustment picked last, or null while nothing has been picked.
+     */
+    private Adjustment selectedAdjustment;
+    private AdjustmentListener adjustmentListener;
+
+    /**
+     * Told which adjustment is picked and which type the active layer has.
+     */
+    public interface AdjustmentListener {
+        /**
+         * Called on every pick, also when the same adjustment is picked twice in a row. Called
+         * again for a standing pick when the active layer's type changes or a model is shown.
+         *
+         * @param adjustment the adjustment picked last, never null
+         * @param layerType  the type of the active layer, never null
+         */
+        void onAdjustmentSelected(Adjustment adjustment, LayerType layerType);
+    }
+
+    /**
      * Built from Adjustment.values(), so it holds all constants in declaration order, and the
      * positions the view reports index into this order.
      */
@@ -39,10 +63,18 @@
     public void onFilterSelected(int index) {
         // An index outside 0 to size minus one makes ArrayList.get throw
         // IndexOutOfBoundsException.
-        Adjustment adjustment = adjustments.get(index);
-        switch (adjustment) {
-            default:
-        }
+        selectedAdjustment = adjustments.get(index);
+        notifyAdjustmentListener();
+    }
+
+    /**
+     * Sets who is told about picks, replacing any earlier listener; null stops the reports. If a
+     * pick already stands and a model is shown, the new listener is told at once. onDestroy drops
+     * the listener.
+     */
+    public void setAdjustmentListener(AdjustmentListener listener) {
+        adjustmentListener = listener;
+        notifyAdjustmentListener();
     }
 
     @Override
@@ -56,6 +88,8 @@
         layerManager = host.getLayerManager();
         // The active layer must be non-null here, because its type is read at once.
         layerType = layerManager.getActiveLayer().getLayerType();
+        // A pick made before the model arrived is reported now.
+        notifyAdjustmentListener();
     }
 
     @Override
@@ -78,6 +112,8 @@
                 LayerType tmpType = layerManager.getActiveLayer().getLayerType();
                 if (tmpType != layerType) {
                     layerType = tmpType;
+                    // The standing pick now applies to another type of layer.
+                    notifyAdjustmentListener();
                 }
                 return true;
             default:
@@ -110,6 +146,19 @@
 
     @Override
     public void onDestroy() {
+        // The listener may belong to the screen that is going away, so it is not kept.
+        adjustmentListener = null;
+        selectedAdjustment = null;
+    }
 
+    /**
+     * Reports the standing pick with the cached layer type. Does nothing while the listener, the
+     * pick or the layer type is still missing.
+     */
+    private void notifyAdjustmentListener() {
+        if (adjustmentListener == null || selectedAdjustment == null || layerType == null) {
+            return;
+        }
+        adjustmentListener.onAdjustmentSelected(selectedAdjustment, layerType);
     }
 }
